The dialog indicator does more work per frame than its picture needs. Each draw recomputes the whole chevron, trigonometry included, even when progress, direction and drawable area are the same as last time. Each progress or direction call also requests a redraw, even if the value, after clamping, is the one already held. This view follows a sliding dialog, so the waste falls in the middle of a gesture. Unchanged state should cost neither a redraw request nor a recomputation, and a real change should be cheaper to show. The chevron must look the same for every progress, direction and size.

The waste is in two places that feed each other. The draw method calls buildIndicatorPath unconditionally, and that function resets the path and works out every point again from the bounds, the progress and the direction. Nothing records what the path already holds, so a frame caused by something unrelated to the chevron costs as much as one where the chevron moved.

The setters are the other half. setIndicatorProgress clamps its argument, stores it and posts an invalidate without checking whether the stored number moved. setIndicatorDirection does the same with its value. The share dialog passes its slideOffset straight into setIndicatorProgress, so the calls probably arrive in bursts while a finger drags the sheet, which is when frame time matters most.

The clamp makes this worse than it first looks. Suppose the progress is 0 and the caller sends -0.2 and then -0.5. Under the present lines both become 0, and each posts an invalidate that ends in the same path being rebuilt. With a comparison after the clamp, both calls return early and no frame is requested. A following 0.3 differs from 0, is stored, and posts exactly one invalidate. The comparison has to use the clamped number, because the raw arguments differ while the result does not.

For the draw side I want the path to be kept and rebuilt only when one of its inputs differs. The obvious tool is a dirty flag raised by the setters and cleared by draw. I decide against it because the setters use postInvalidate, which allows calls from a thread other than the one that draws. A flag raised between the check and the clear could be lost, and the chevron would then stay stale until something else changed.

Remembering what the path was built for avoids that. The view keeps the progress and direction of the last build, and draw compares them with the current ones. If a setter runs in the middle of a draw, the recorded values simply do not match on the next draw, and the path is rebuilt. For this to hold, draw must read each property once into a local and use that same local for both the build and the record. Reading the property twice could record a progress that the path does not show.

The third input is the drawable area. I could copy the rectangle and compare it on every draw, but it only changes in onLayout, so that is the better place to notice. When a layout pass produces different edges, the remembered direction becomes null. No real direction equals null, so the next draw rebuilds. The same null serves as the starting state, which means the first draw builds a path without any special case.

To tell whether the edges differ, onLayout has to know the new ones before it overwrites the old ones. Today it writes the full size into indicatorBounds, takes off the padding, then takes off half the stroke width, all in place. I compute the four edges as locals first and store them only if at least one moved. With width 48, padding 4 and stroke 6 the result is still left 7 and right 41, as the existing comment says. A second pass with the same size and padding leaves the rectangle and the path alone.

Keeping the path does not help the frames where progress really moves, and during a drag that is most of them. For those I look at the arithmetic. The horizontal offset is radius times cos(asin(x)), where x is adjustHeight divided by half the radius. That is the identity for sqrt(1 - x * x), so two trigonometric calls can become one multiplication, one subtraction and one square root, and the geometry stays the same.

Take a drawable area 100 wide and 40 high with progress 0.5, on the branch that keeps stroke length. adjustHeight is 10 and the radius is 50, so x is 10 / 25, or 0.4. The present lines take asin(0.4), about 0.412, and its cosine, about 0.917, giving an offset near 45.8. The new lines take sqrt(1 - 0.16), also about 0.917, and arrive at the same 45.8. Pointing down, both versions put the ends 10 above the centre and the apex 10 below it. The two forms may differ in the last bits of a float, which is far below a pixel.

The limits of the formula deserve care, because I do not want to change behaviour there by accident. When x exceeds 1, asin returns NaN and so does the offset. The square root of a negative number is NaN as well, so a view too tall for its width behaves as before. At exactly x equal to 1 the cosine form leaves a tiny rounding residue, while the square root gives zero. A zero-width area with zero adjustHeight gives NaN in both forms. Clamping the ratio would alter what such a view draws, and that is a separate decision from making it faster.

The path code also spells out the same three points four times, once per direction in each of the two length modes. Since I am touching the formula and the way the function returns its result, I fold these into one sequence. The length mode picks the start and end x. The direction picks the sign of the apex offset: negative for UP, positive for DOWN. The ends take the opposite sign. For UP with adjustHeight 10 that gives ends at centre plus 10 and apex at centre minus 10, as the existing branch does. This saves no measurable time, but it leaves a single place where the path is written, which makes the record of its inputs easier to trust.

Odd floats are worth a thought in the setter comparison. NaN passes through both coerce calls unchanged and never equals itself, so a NaN progress still stores, invalidates and rebuilds on every draw, as now. Negative zero compares equal to zero, so switching between the two is skipped, and it would have drawn the same line anyway.

The visible contract for callers stays the same except in one respect: setting the value already held no longer requests a redraw. The pixels would be identical, so I see no reason for a caller to depend on that, but it should be stated. The comment at the top of the file says that every draw rebuilds the path and that setters only store and invalidate. Both statements become false, so the comment has to change too, as does the worked example beside the trigonometry.

A test should pin down the redraw requests first: two out-of-range progress values that clamp to the same end cause no second invalidate, while a distinct value causes one. It should then check that a change of progress, of direction and of padding each reaches the next draw, because a kept path fails by going stale. Finally, comparing the drawn chevron in both directions at a few progress values, including 0 and 1, would guard the new square root and the sign handling.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, stroked chevron pointing up or down whose opening grows with a progress value
- * clamped to 0..1. Layout computes the drawable area once per pass into indicatorBounds. Every
- * draw rebuilds the shared indicatorPath from that area, the progress and the direction, then
- * strokes it over the normal view content. Setters only store values and post an invalidate, so
- * changes show on the next frame.
+ * clamped to 0..1. Layout computes the drawable area into indicatorBounds. A draw rebuilds the
+ * shared indicatorPath only if that area, the progress or the direction differs from what the path
+ * was last built for, then strokes it over the normal view content. Setters store a changed value
+ * and post an invalidate, so changes show on the next frame; setting the current value again does
+ * nothing.
  */
 package com.tencent.bbg.base.framework.widget
 
@@ -16,8 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.tencent.base.framework.R
-import kotlin.math.asin
-import kotlin.math.cos
+import kotlin.math.sqrt
 
 /**
  * [BbgView] to draw dialog indicator
@@ -42,6 +42,15 @@
         setEmpty()
     }
     private val indicatorPath = Path()
+
+    // Progress that indicatorPath was last built for
+    private var pathProgress = PROGRESS_MIN
+
+    /**
+     * Direction that [indicatorPath] was last built for, or null while no path has been built for
+     * the current [indicatorBounds].
+     */
+    private var pathDirection: Direction? = null
 
     private val indicatorWidth = resources.getDimension(R.dimen.d06)
 
@@ -70,11 +79,19 @@
 
     fun setIndicatorProgress(progress: Float) {
         // Example: 1.3 becomes 1 and -0.2 becomes 0.
-        indicatorProgress = progress.coerceAtLeast(PROGRESS_MIN).coerceAtMost(PROGRESS_MAX)
+        val newProgress = progress.coerceAtLeast(PROGRESS_MIN).coerceAtMost(PROGRESS_MAX)
+        // Values past either end keep clamping to the same progress and need no new frame.
+        if (newProgress == indicatorProgress) {
+            return
+        }
+        indicatorProgress = newProgress
         postInvalidate()
     }
 
     fun setIndicatorDirection(direction: Direction) {
+        if (direction == indicatorDirection) {
+            return
+        }
         indicatorDirection = direction
         postInvalidate()
     }
@@ -82,111 +99,90 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val indicatorBounds = indicatorBounds.apply {
-            set(0f, 0f, width.toFloat(), height.toFloat())
-            this.left += paddingLeft
-            this.top += paddingTop
-            this.right -= paddingRight
-            this.bottom -= paddingBottom
-        }
         // A stroke is centered on its path, so insetting by half the stroke width keeps the drawn
         // line inside the padded area; width 48, padding 4 and stroke 6 give left 7 and right 41.
+        val halfIndicatorWidth = indicatorWidth * HALF
+        val boundsLeft = paddingLeft + halfIndicatorWidth
+        val boundsTop = paddingTop + halfIndicatorWidth
+        val boundsRight = width - paddingRight - halfIndicatorWidth
+        val boundsBottom = height - paddingBottom - halfIndicatorWidth
+
+        // A pass that leaves the drawable area as it was keeps the path already built.
         indicatorBounds.apply {
-            val halfIndicatorWidth = indicatorWidth * HALF
-            this.left += halfIndicatorWidth
-            this.top += halfIndicatorWidth
-            this.right -= halfIndicatorWidth
-            this.bottom -= halfIndicatorWidth
+            if (this.left != boundsLeft || this.top != boundsTop ||
+                this.right != boundsRight || this.bottom != boundsBottom
+            ) {
+                set(boundsLeft, boundsTop, boundsRight, boundsBottom)
+                pathDirection = null
+            }
         }
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val indicatorPath = buildIndicatorPath()
+        // Each value is read once, so the path always matches the record of what it was built for.
+        val progress = indicatorProgress
+        val direction = indicatorDirection
+        if (progress != pathProgress || direction != pathDirection) {
+            rebuildIndicatorPath(progress, direction)
+            pathProgress = progress
+            pathDirection = direction
+        }
 
         canvas.drawPath(indicatorPath, indicatorPaint)
     }
 
     /**
-     * Builds a chevron through the center of [indicatorBounds] pointing to [indicatorDirection].
-     * Its vertical extent is ([indicatorBounds.height]/2) * [indicatorProgress] above and below the center.
+     * Rebuilds [indicatorPath] as a chevron through the center of [indicatorBounds] pointing to
+     * [direction].
+     * Its vertical extent is ([indicatorBounds.height]/2) * [progress] above and below the center.
      */
-    private fun buildIndicatorPath(): Path {
-        val indicatorBounds = indicatorBounds
-
+    private fun rebuildIndicatorPath(progress: Float, direction: Direction) {
         val centerX = indicatorBounds.centerX()
         val centerY = indicatorBounds.centerY()
 
         // Example: height 40 and progress 0.5 give 40 * 1 / 2 * 0.5 = 10, so the ends sit 10 px to
         // one side of the center line and the apex 10 px to the other.
-        val adjustHeight = indicatorBounds.height() * PROGRESS_MAX / 2 * indicatorProgress
-
-        val indicatorPath = if (isKeepLength) {
+        val adjustHeight = indicatorBounds.height() * PROGRESS_MAX / 2 * progress
+
+        val startX: Float
+        val endX: Float
+        if (isKeepLength) {
             val radius = 0.5f * indicatorBounds.width()
 
             /**
              * Horizontal offset of the start/end points so that each stroke keeps
              * the length of half the width
              */
-            val diff = radius * cos(asin(adjustHeight / (HALF * radius)))
-
-            // With width 100 the radius is 50; with adjustHeight 10, asin(10 / 25) ≈ 0.412 and cos
-            // ≈ 0.917 give diff ≈ 45.8, so each stroke spans 45.8 across and 20 vertically, about
-            // 50 long. asin needs adjustHeight ≤ radius / 2, that is height * progress ≤ width /
-            // 2; beyond that diff is NaN.
-            val startX = centerX - diff
-            val endX = centerX + diff
-
-            indicatorPath.apply {
-                reset()
-            }
-
-            when (indicatorDirection) {
-                // UP places both ends below the center and the apex above it; DOWN mirrors this.
-                Direction.UP -> {
-                    indicatorPath.apply {
-                        this.moveTo(startX, centerY + adjustHeight)
-                        this.lineTo(centerX, centerY - adjustHeight)
-                        this.lineTo(endX, centerY + adjustHeight)
-                    }
-                }
-
-                Direction.DOWN -> {
-                    indicatorPath.apply {
-                        this.moveTo(startX, centerY - adjustHeight)
-                        this.lineTo(centerX, centerY + adjustHeight)
-                        this.lineTo(endX, centerY - adjustHeight)
-                    }
-                }
-            }
+            val ratio = adjustHeight / (HALF * radius)
+            val diff = radius * sqrt(1f - ratio * ratio)
+
+            // With width 100 the radius is 50; with adjustHeight 10 the ratio is 10 / 25 = 0.4 and
+            // sqrt(1 - 0.16) ≈ 0.917 gives diff ≈ 45.8, so each stroke spans 45.8 across and 20
+            // vertically, about 50 long. The root needs adjustHeight ≤ radius / 2, that is
+            // height * progress ≤ width / 2; beyond that diff is NaN.
+            startX = centerX - diff
+            endX = centerX + diff
         } else {
             // Endpoints sit on the bounds' left and right edges, so stroke length changes with
             // progress.
-            indicatorPath.apply {
-                reset()
-            }
-
-            when (indicatorDirection) {
-                Direction.UP -> {
-                    indicatorPath.apply {
-                        this.moveTo(indicatorBounds.left, centerY + adjustHeight)
-                        this.lineTo(centerX, centerY - adjustHeight)
-                        this.lineTo(indicatorBounds.right, centerY + adjustHeight)
-                    }
-                }
-
-                Direction.DOWN -> {
-                    indicatorPath.apply {
-                        this.moveTo(indicatorBounds.left, centerY - adjustHeight)
-                        this.lineTo(centerX, centerY + adjustHeight)
-                        this.lineTo(indicatorBounds.right, centerY - adjustHeight)
-                    }
-                }
-            }
-        }
-
-        return indicatorPath
+            startX = indicatorBounds.left
+            endX = indicatorBounds.right
+        }
+
+        // UP places both ends below the center and the apex above it; DOWN mirrors this.
+        val apexOffset = when (direction) {
+            Direction.UP -> -adjustHeight
+            Direction.DOWN -> adjustHeight
+        }
+
+        indicatorPath.apply {
+            reset()
+            moveTo(startX, centerY - apexOffset)
+            lineTo(centerX, centerY + apexOffset)
+            lineTo(endX, centerY - apexOffset)
+        }
     }
 
     enum class Direction {
